The results tests don't fully control the ranking documents they check. When a test seeds other users' scores, it doesn't wait for that write to finish. When it reads the ranking back, it takes the result straight away, and that only works if the read has already completed.

The first-score test also assumes no ranking exists yet for set 2. Other tests in the same class finish set 2 too, and JUnit does not fix method order, so the "exactly one entry" check can fail depending on which tests ran before it.

Each test should start from the ranking state it describes and read back what the summary actually wrote.

Three tests in this class work with the Firestore ranking documents that the summary fills in, named "test/" followed by the test name and set id.

Two of them seed the document for set 1 with `FirebaseFirestore.getInstance().document("test/Mathematics1").set(others)` and then call `finish` straight away. The Task that `set` returns is thrown away, so the test never waits for that write to finish.

The other reads go through `document(...).get().getResult().getData()` in a single expression. A Play services Task throws IllegalStateException from `getResult()` if it has not completed yet. So these reads only pass because the read happens to be done by the time the chain reaches `getResult`. If the read fails, the test dies with a generic exception instead of saying which document could not be read.

The first-score test has a worse problem. It finishes set 2 and then asserts `assertEquals(1, ranking.size())`, based on the comment that set 2 had no ranking document. Nothing in the test makes that true.

`reviewMarksEachAnswerAndReportsTheQuestion` also calls `finish("2", 2, 1, -1)`. That opens the summary with `update` set to true, which per the class comment writes the score into "test/Mathematics2". The backend is brought up once through `Backend.ensureStarted()` and is probably shared across the methods of the class. JUnit makes no promise about method order. So if the review test runs first, Mathematics2 already holds that user's entry at about 0.67 over 60000 ms. Farah's "-1.0;60000" entry is then added next to it, `ranking.size()` is 2, and the check fails even though the summary did exactly what it should.

I want every test to set up the documents it depends on and wait until that setup has landed. I also want every read to wait for its Task and fail with a clear message. The waiting already has a home in this file: `Wait.until` is used with a description and a boolean lambda for the analysis table, the ranking text and the leaderboard.

So I'll add one small helper that takes a description and a Task. It calls `Wait.until(what, () -> task.isComplete())`. If the task did not succeed, it throws an AssertionError that names the operation and carries `task.getException()` as the cause. Otherwise it returns `task.getResult()`.

On top of that helper sit three path-based helpers:
- one that replaces a document with given entries,
- one that deletes a document,
- one that reads a document's data. It asserts the data is not null, so a missing document is reported as such instead of becoming a NullPointerException on the `size()` that follows.

This needs imports for `com.google.android.gms.tasks.Task` and `com.google.firebase.firestore.DocumentSnapshot`. Both libraries are already on the classpath through FirebaseFirestore.

I considered simply wrapping each existing call site in `Wait.until` with a completion check. That would repeat the same three lines in four places and still leave the failure case as an IllegalStateException. I also considered clearing every ranking document in `setUp`. That is less direct: the first-score test is the only one that depends on a document being absent. The set-1 tests replace their document wholesale with `set`, which already discards any earlier entries. Deleting Mathematics2 right inside the test that needs it keeps the precondition next to the assertion it protects.

The seeding in `resultsAreScoredSentToTheRankingAndRanked` and `aLongRankingWithExactTiesIsRanked` moves onto the replace helper. The comment that says the document is written before finish gains that it is also waited for, because the whole "four entries, nothing overwritten" argument rests on the three others being in place first.

Both ranking reads, for Mathematics1 and Mathematics2, move onto the read helper. The first-score test deletes "test/Mathematics2" before it calls `finish`. Its comment changes to say the test removes any earlier document rather than assuming there is none.

Take the first-score test after the review test has run against the same backend. With the present lines, `ranking` holds two keys: the review user's id and Farah's id. `assertEquals(1, ranking.size())` fails with expected 1, actual 2. With the new lines, the delete runs first, the summary's write creates the document afresh, and the read returns just `user.getUsername() + ";-1.0;60000"` under `user.getId()`. Both assertions hold whatever ran before.

Now take `resultsAreScoredSentToTheRankingAndRanked` when the ranking read is still in flight at the moment of the chain. Today that throws IllegalStateException out of `getResult()`. With the helper, the test waits until the Task is complete and then gets the same map, with the four entries and this user's "…;60000" value.

A few edge cases need care:
- Deleting a document that does not exist succeeds in Firestore, so the delete is safe on a fresh backend where no test has touched set 2 yet.
- `set` and `delete` both return `Task<Void>`, so the helper's generic return type is simply ignored there.
- The read helper returns `snapshot.getData()` only after asserting it is non-null. A summary that wrote nothing now fails with a message naming the path.
- The helpers declare `throws Exception`, matching every test method here, so whatever `Wait.until` may throw passes through unchanged.

No existing assertion is loosened or removed. The expected strings, sizes and ranks are exactly what they were. What changes is that each value is now read from a document whose contents the test has fixed, after the read has actually finished.

The review and Hindi tests keep writing to the ranking documents as side effects of `finish`. They never read them, so they need no change. The tests that read now protect themselves against those writes.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -95,9 +97,9 @@
         others.put("u-asha", "asha;2.0;50000");
         others.put("u-bala", "bala;" + score + ";30000");
         others.put("u-chitra", "chitra;" + score + ";90000");
-        // Written before finish, so the summary adds this user's result to a document that already
-        // holds three entries.
-        FirebaseFirestore.getInstance().document("test/Mathematics1").set(others);
+        // Written, and waited for, before finish, so the summary adds this user's result to a
+        // document that already holds three entries.
+        store("test/Mathematics1", others);
         // question 1 right, question 2 wrong, question 3 not answered
         SummaryActivity summary = finish("1", 2, 1, -1);
 
@@ -109,7 +111,7 @@
         assertEquals(": 1 x 0", text(scores, R.id.not));
         assertEquals(": 0.67", text(scores, R.id.score));
         // the score went to the set's ranking document beside the others
-        Map<String, Object> ranking = FirebaseFirestore.getInstance().document("test/Mathematics1").get().getResult().getData();
+        Map<String, Object> ranking = ranking("test/Mathematics1");
         // 60000 ms is the sum of finish's 20, 30 and 10 s. The score part is the float's own
         // string form, matching the entries written above.
         assertEquals(user.getUsername() + ";" + score + ";60000", ranking.get(user.getId()));
@@ -171,7 +173,7 @@
             // 60000 ms, the same as this user.
             others.put("u-" + i, "user" + i + ";" + (i % 2 == 0 ? 2F : 1 - 1 / 3F) + ";60000");
         }
-        FirebaseFirestore.getInstance().document("test/Mathematics1").set(others);
+        store("test/Mathematics1", others);
         SummaryActivity summary = finish("1", 2, 1, -1);
         ((TabLayout) summary.findViewById(R.id.tabLayout)).getTabAt(2).select();
         RankingFragment global = fragment(summary, RankingFragment.class);
@@ -237,14 +239,17 @@
     @Test
     public void firstScoreOfASetStartsItsRankingDocument() throws Exception {
         User user = Users.signIn(app, "Farah First", "");
+        // Other tests also finish set 2 and may have run first against the same backend, so any
+        // ranking document they left is removed before this set is finished.
+        remove("test/Mathematics2");
         // set 2 (questions 4, 5, 1): all three wrong
         SummaryActivity summary = finish("2", 1, 1, 1);
         // Three wrong answers at -1/3 each give -1.00.
         assertEquals(": -1.00", text(fragment(summary, ScoreFragment.class), R.id.score));
         assertEquals(": 3 x (-1/3)", text(fragment(summary, ScoreFragment.class), R.id.wrong));
-        Map<String, Object> ranking = FirebaseFirestore.getInstance().document("test/Mathematics2").get().getResult().getData();
-        // Set 2 had no ranking document, so the summary creates one holding only this user's
-        // entry, with -1.0 as the float's string form.
+        Map<String, Object> ranking = ranking("test/Mathematics2");
+        // Set 2 has no ranking document once the earlier one is removed, so the summary creates
+        // one holding only this user's entry, with -1.0 as the float's string form.
         assertEquals(1, ranking.size());
         assertEquals(user.getUsername() + ";-1.0;60000", ranking.get(user.getId()));
     }
@@ -354,6 +359,36 @@
         }
     }
 
+    /**
+     * Replaces the ranking document at this path with these entries and waits until the write is
+     * done, so the summary opened next adds to exactly them.
+     */
+    private static void store(String path, Map<String, Object> entries) throws Exception {
+        await("write " + path, FirebaseFirestore.getInstance().document(path).set(entries));
+    }
+
+    /** Removes the ranking document at this path and waits until it is gone. */
+    private static void remove(String path) throws Exception {
+        await("delete " + path, FirebaseFirestore.getInstance().document(path).delete());
+    }
+
+    /** The entries of the ranking document at this path, read once the read is done. */
+    private static Map<String, Object> ranking(String path) throws Exception {
+        DocumentSnapshot snapshot = await("read " + path, FirebaseFirestore.getInstance().document(path).get());
+        assertNotNull("no ranking document at " + path, snapshot.getData());
+        return snapshot.getData();
+    }
+
+    private static <T> T await(String what, Task<T> task) throws Exception {
+        // Waits for the task instead of reading its result early, which would throw while it is
+        // still running, and names the operation if it failed.
+        Wait.until(what, () -> task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     private static String decode(JsonObject item, String key) {
         return new String(Base64.decode(item.get(key).getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
